The values offered by a hierarchical filter do not reliably match what is selected in its parent filter. If the user changes the parent while the child's values are still loading, the late answer for the old selection is kept and shown as if it belonged to the new one. If nothing is selected in the parent, a request still goes out with no parent value. A hierarchical filter should only ever come back with values for the parent's selection at that moment, and with no values, and no request, when the parent has no selection. Otherwise users can pick combinations that do not exist.

When a hierarchical filter is asked for, getCategoryFilterMap looks up the parent with getSync, takes its selected value as a plain string and passes that string to getValuesByFilter. When the answer arrives, the map step calls setValues on the filter and returns it. The parent's selection is read exactly once, before the request leaves, and nothing looks at it again. The filter being written to is the very object the store emitted, so whatever lands in it is probably what the next reader of the store sees as well.

That single read is the cause of the mismatch. Take a filter "model" whose parent "make" has "10" selected. The request goes out for "model" and "10". Before it returns, the user switches the parent to "20". Under the present lines the values for "10" are set on "model" and handed to the subscriber, although the parent now says "20". With two overlapping loads it can be worse: the one for "20" may finish first and then be overwritten by the slower one for "10".

The second gap is a parent with no selection. If getSelectedValue gives null, the present code calls getValuesByFilter with "model" and null. What the server makes of that I don't know, but the values are meant to be keyed on the parent's selection, and here there is no key. The sensible answer is that there is nothing to choose from yet, so the filter should carry an empty list. That also clears out values left from an earlier selection, which would otherwise stay on the stored object if the request failed.

For the first gap, I compare the selection again when the answer arrives. If it still equals the value that was requested, the values are set as today. If it differs, the answer is dropped and the load starts over with the current selection. In the example, the answer for "10" is discarded, a request for "model" and "20" follows, and only its values reach setValues. In the overlapping case the slow load for "10" also notices the change and ends up with the values for "20", so it can no longer undo the newer result. The subscriber still gets exactly one filter.

I could instead signal an error when the selection has moved on, but then every caller would need to know about a condition it can do nothing useful with. Completing with the filter untouched is no better, because it would still hold whatever values it had before. Loading again keeps the contract of the Single simple: it either yields a filter that fits its parent or passes on the network's error. The repetition needs no counter, since another round happens only if the selection changes again during a request, and that is paced by the user.

The comparison uses the parent object obtained at the start and does not go back to the store by id. A second getSync would mean dealing with a parent that has disappeared in the meantime, for instance if the store is emptied or reloaded while the request runs, and a load that succeeds today could then fail. Holding on to the object avoids that. It does rely on a selection being made by changing the stored filter in place. That is probably so, given that values are set that way, but it still has to be checked against the code that applies a selection. Objects.equals does the comparison, because either side can be null once the user clears the parent.

Only null counts as no selection. An empty string might be a real option in some filter, so it is still sent as it is now. The empty result is a fresh ArrayList and not an immutable one, in case something downstream alters the list it gets. A failed request still surfaces as an error, even if the selection changed meanwhile.

The parameter names in these methods get in the way of the logic. The agent passes a filterId into getCategoryFilterWithValues, while the parameter is called categoryId, and getFilterValues calls the parent's selected value parentCategoryFilterId. I name them for what they hold while reworking the flow; this does not affect callers. The comments on the class and on these methods also need to describe the new rule.

Tests should pin down four cases. An unchanged selection makes one request and sets its values. A selection changed from "10" to "20" during the request makes a second request, and the values for "10" are never set. A null selection yields an empty list with no call to getValuesByFilter. A selection cleared during the request also ends in an empty list, which exercises both rules together. A filter that isn't hierarchical should still come back as stored.

@@ -2,7 +2,9 @@
  * Singleton that loads category filters from the network into the shared in-memory store, then
  * serves single filters back from that store. getCategoryFilters has to succeed first, because
  * getCategoryFilterWithValues reads only from memory. For hierarchical filters it then fetches
- * values from the network, keyed on the parent filter's selected value.
+ * values from the network, keyed on the parent filter's selected value. The values it returns
+ * always belong to the parent's selection at the time they arrive; without a selection there are
+ * none.
  */
 package com.oblera.android.rocket.features.navigation.discovery.filters;
 
@@ -10,7 +12,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,39 +47,56 @@
 
   /**
    * Non-hierarchical filters are returned as stored; only hierarchical ones trigger a further
-   * network call.
+   * network call, and only if their parent has a selected value.
    */
-  Single<CategoryFilter> getCategoryFilterWithValues(String categoryId) {
-    return categoryFiltersInMemory.get(categoryId)
-        .flatMap(categoryFilter -> getCategoryFilter(categoryId, categoryFilter));
+  Single<CategoryFilter> getCategoryFilterWithValues(String filterId) {
+    return categoryFiltersInMemory.get(filterId)
+        .flatMap(categoryFilter -> getCategoryFilter(filterId, categoryFilter));
   }
 
 
-  private Single<CategoryFilter> getCategoryFilter(String categoryId, CategoryFilter categoryFilter) {
+  private Single<CategoryFilter> getCategoryFilter(String filterId, CategoryFilter categoryFilter) {
     if(HierarchicalUtils.isHierarchicalFilter(categoryFilter.getType())) {
-      return getCategoryFilterMap(categoryId, categoryFilter);
+      return getCategoryFilterMap(filterId, categoryFilter);
     }
 
     return Single.just(categoryFilter);
   }
 
   /**
-   * Sends categoryId as the filter id and the parent's selected value as the parent. It then sets
-   * the fetched values on the same filter object the store emitted and returns it.
+   * Looks up the parent and loads the values that fit its selection. They are set on the same
+   * filter object the store emitted, which is then returned.
    */
-  private Single<CategoryFilter> getCategoryFilterMap(String categoryId, CategoryFilter categoryFilter) {
-    String parentCategoryFilterId = categoryFilter.getParentId();
+  private Single<CategoryFilter> getCategoryFilterMap(String filterId, CategoryFilter categoryFilter) {
     // Reads the parent synchronously, so the parent filter must already be in memory under its id.
-    String selectedValue = categoryFiltersInMemory.getSync(parentCategoryFilterId).getSelectedValue();
-    return getFilterValues(categoryId, selectedValue)
-        .map(values -> {
+    CategoryFilter parentFilter = categoryFiltersInMemory.getSync(categoryFilter.getParentId());
+    return loadValuesForParent(filterId, categoryFilter, parentFilter);
+  }
+
+  /**
+   * Sets the values only if the parent still has the selection they were requested for. If it
+   * changed during the request, the result is dropped and the new selection is loaded instead.
+   */
+  private Single<CategoryFilter> loadValuesForParent(
+      String filterId, CategoryFilter categoryFilter, CategoryFilter parentFilter) {
+    String requestedValue = parentFilter.getSelectedValue();
+    return getFilterValues(filterId, requestedValue)
+        .flatMap(values -> {
+          if(!Objects.equals(requestedValue, parentFilter.getSelectedValue())) {
+            return loadValuesForParent(filterId, categoryFilter, parentFilter);
+          }
           categoryFilter.setValues(values);
-          return categoryFilter;
+          return Single.just(categoryFilter);
         });
   }
 
-  private Single<List<Value>> getFilterValues(String categoryId, String parentCategoryFilterId) {
-    return categoryFiltersNetwork.getValuesByFilter(categoryId, parentCategoryFilterId);
+  /** Without a selected value in the parent the list is empty and no request is made. */
+  private Single<List<Value>> getFilterValues(String filterId, String parentSelectedValue) {
+    if(parentSelectedValue == null) {
+      return Single.just(new ArrayList<>());
+    }
+
+    return categoryFiltersNetwork.getValuesByFilter(filterId, parentSelectedValue);
   }
 
 }
